The outline frame works out its inset, stroke and corner radius only once, from the width and height passed to the constructor. If layout gives the view a different size, the frame is still drawn at the old size, so it sits off-centre, gets clipped, or leaves blank space. A zero size is worse: the paint and path are never created, so the first draw fails. The frame should always match the size the view actually has. It should start from the constructor size, follow every later resize, and simply draw nothing while the size is zero.

Right now the constructor does all the size-dependent work. It stores `w` and `h` in `width` and `height`, derives `inset = w / 37` and `strokeWidth = inset / 6`, and sets a `CornerPathEffect` with radius `w / 5f` on the paint. `onDraw` then rebuilds the same rectangle from `inset`, `width` and `height` on every frame. Nothing updates these values afterwards. The view is a `RelativeLayout`, so its real size comes from layout, and the constructor arguments are only what the caller expected at creation time. When the two differ, the frame no longer fits the view.

There is a sharper problem in the same constructor. For `w == 0 || h == 0` it returns early, before `paint` and `path` exist. `onDraw` dereferences `paint` unconditionally, so a view created at zero size throws a NullPointerException the first time it is drawn. Anything that reads `paint` directly, as the widget test does with `paint.getColor()`, fails the same way. The comment above that return describes the skip but does nothing to protect the draw.

Two examples. Suppose the view is built with 370 by 200 and laid out at 740 by 400. Today it keeps inset 10, corner radius 74 and an outline 10 pixels wide, and the whole frame sits in the top-left quarter. After the change, the resize recomputes inset 20, strokeWidth 3 and radius 148. The rectangle then runs from (20, 20) to (720, 380) with a 20-pixel outline, leaving the same proportional 10-pixel margin that the stroke comment in `onDraw` describes for the smaller case. If the view is built with 0 by 0, today's first draw crashes. After the change the paint and path exist, nothing is drawn, and the frame appears once layout reports a real size.

I want one place that turns a size into drawing state, and I want both the constructor and `onSizeChanged` to call it. That helper sets `width`, `height`, `inset` and `strokeWidth`, installs a new `CornerPathEffect` for the current width, and builds the path. The constructor always creates `paint` and `path` first and then calls the helper with `w` and `h`. The constructor size still acts as the initial state before layout, and the zero-size hole disappears. `onSizeChanged` is overridden in the file's own style, public and final like the attach and detach overrides, and calls the same helper when the new size differs from the stored one. A size change is always followed by a fresh layout and draw, so no extra `invalidate` is needed there.

Because the path now depends only on size, I build it when the size changes rather than on every draw. `onDraw` then just sets colour, width and style and draws the stored path twice, once filled at alpha 0x4D and once stroked at full opacity. I considered keeping the rebuild inside `onDraw` and only refreshing the numbers in `onSizeChanged`. That would work, but it keeps per-frame allocation-free yet pointless path work, and it splits the size logic across two methods. The header comment says the path is rebuilt on each draw, so I rewrite it to say the geometry follows the laid-out size. The constructor comment about returning early is no longer true, so I replace it with one that says a zero size leaves the frame empty until layout provides a size.

For the degenerate case the helper resets the path and returns when either dimension is zero or negative. This avoids a `CornerPathEffect` with radius zero or below and leaves an empty path. `onDraw` also returns early when `width` or `height` is not positive. That skips the two `Color.parseColor` calls and the paint changes when there is nothing to draw. As a consequence, a zero-size view's paint keeps its default colour rather than the last parsed one. The old zero-size view had no paint at all, so nothing that worked before changes. For any nonzero size the paint still ends a draw holding the fully opaque `"#" + colorHex`, so what the test reads is unchanged.

Public fields keep their names and meaning. `width`, `height`, `inset`, `strokeWidth`, `paint`, `path` and `colorHex` all stay public, and callers that construct the view with a size keep working unchanged. `setColor` still just stores the hex string and invalidates while attached. Colour parsing still happens in `onDraw`, so an invalid hex string still fails at draw time as it does today. That is a separate concern, and I leave it alone.

One thing probably still needs checking. `RelativeLayout` is a ViewGroup, and ViewGroups skip `onDraw` unless something clears will-not-draw, for example a background. I assume the caller already arranges this, because the frame is evidently drawn today. The change does not touch that behaviour.

A test should pin down three things. First, constructing with 0 by 0 yields a non-null `paint` and `path` with an empty path. Second, calling `onSizeChanged(740, 400, 370, 200)` on a view built at 370 by 200 yields `inset` 20, `strokeWidth` 3 and `width`/`height` 740/400. Third, after a draw at a nonzero size the paint colour is still the opaque parse of `colorHex`. A fourth case could repeat a resize with an unchanged size and check that the fields stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws an inset rounded rectangle in the colour held in colorHex. It is first filled at alpha
- * 0x4D (about 30 percent), then outlined at full opacity, both from one Path rebuilt on each draw.
+ * 0x4D (about 30 percent), then outlined at full opacity, both from one Path. The path, inset,
+ * stroke width and corner radius follow the view's laid-out size: they start from the size given
+ * to the constructor and are rebuilt whenever the size changes.
  * setColor only stores the new colour and redraws while attached.
  */
 package app.widget;
@@ -26,18 +28,29 @@
     public OutlineFrameView(final int w, final int h, final Context context, final String col) {
         super(context);
         colorHex = col;
-        // A zero size returns before width, inset, paint and path are set.
-        if (w == 0 || h == 0) return;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        path = new Path();
+        // A zero size leaves the frame empty until layout gives the view a real size.
+        applySize(w, h);
+    }
+
+    // Recomputes everything that depends on the size. w = 370 gives inset 10 and strokeWidth 1,
+    // and the corners are rounded with radius w / 5, which is 74 here.
+    private void applySize(final int w, final int h) {
         width = w;
         height = h;
-        // w = 370 gives inset 10 and strokeWidth 1. The corners are rounded with radius w / 5,
-        // which is 74 here.
         inset = w / 37;
         strokeWidth = inset / 6;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        path.reset();
+        if (w <= 0 || h <= 0) return;
         paint.setPathEffect(new CornerPathEffect(w / 5f));
-        path = new Path();
+        path.moveTo(inset, inset);
+        path.lineTo(inset, height - inset);
+        path.lineTo(width - inset, height - inset);
+        path.lineTo(width - inset, inset);
+        path.lineTo(inset, inset);
+        path.close();
     }
     @Override
     public final void onAttachedToWindow() {
@@ -49,20 +62,20 @@
         attached = false;
         super.onDetachedFromWindow();
     }
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == width && h == height) return;
+        applySize(w, h);
+    }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) return;
         paint.setColor(Color.parseColor("#4D" + colorHex));
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(inset, inset);
-        path.lineTo(inset, height - inset);
-        path.lineTo(width - inset, height - inset);
-        path.lineTo(width - inset, inset);
-        path.lineTo(inset, inset);
-        path.close();
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + colorHex));
         // The outline is centred on the path, so a stroke of width inset reaches inset / 2 beyond
